The dialog only shows a title in its own header when the title is given as a string resource id or as a String. A title passed as any other CharSequence (styled text from resources, a SpannableString, or a String held in a CharSequence variable) goes to the platform's dialog title instead. The custom header then keeps whatever the layout shows by default. Every way of setting a title should end up in the dialog's own title view, with any styling intact. The method set should stay as it is, so existing calls keep compiling and behaving the same.

The class inflates its own layout in the constructor and keeps a reference to the title TextView, mTxtTitle. Two title methods write into it. setTitle(int titleId) overrides the Dialog method and calls mTxtTitle.setText(titleId). setTitle(String title) is a new overload that calls mTxtTitle.setText(title). Together they look like complete coverage of the title API, but they are not.

Dialog's own public title method takes a CharSequence, and this class never overrides it. Java picks an overload from the static type of the argument. A call with a String literal or a String variable binds to the String overload, because String is more specific than CharSequence. Any argument whose static type is CharSequence binds to the inherited Dialog method instead. That covers the result of getText on resources, a SpannableString built for a bold word, a CharSequence field, and the value returned by a TextView's getText. The inherited method writes the window's title and its layout attributes, and never touches mTxtTitle. Since the content view is the inflated custom layout, the visible header keeps its default text and the call appears to do nothing.

Here is a concrete case. Today, a caller with CharSequence t = "Delete photo" who calls dialog.setTitle(t) ends up in Dialog.setTitle(CharSequence). The window title becomes "Delete photo" and the header TextView is unchanged. The same caller writing dialog.setTitle("Delete photo") gets the header set, because the literal's static type is String. Two calls with the same text give different screens, which is the bug. With the fix, both calls end with mTxtTitle showing "Delete photo". A SpannableString with a bold span also reaches TextView.setText(CharSequence) and keeps its span. The String overload cannot keep spans, because a caller would first have to flatten the text to a String.

The cleanest fix is to override setTitle(CharSequence) so it writes into mTxtTitle, the same as the int override already does. I keep setTitle(String) rather than delete it, because other code may already be compiled against that exact signature. I turn it into a thin delegate that casts to CharSequence and calls the new override, so there is a single place that decides where a textual title goes. The cast is needed. Without it, setTitle(title) inside the String overload would bind to itself and recurse forever.

One alternative is to also call super.setTitle in each overload so the window title stays in sync. The int override does not do that today, so the window title has never been maintained by this class. The theme is chosen by the caller, so I cannot be sure it suppresses the platform title bar. If it does not, forwarding to super could show a second title above the custom header. I keep the behaviour consistent with the existing int override: the title goes only to the custom view. A short comment above the overloads records that, so a later maintainer does not "fix" one overload to call super and not the others.

Another option is to drop the String overload and rely on the CharSequence one for both. Source compatibility would hold, since a String argument would bind to the CharSequence override. Binary compatibility would not, because any already-compiled caller refers to setTitle(Ljava/lang/String;). Keeping it costs three lines.

Null needs a look. Today setTitle((String) null) calls TextView.setText(null), which the TextView treats as empty text. With the delegate, the same null travels through the CharSequence override into the same setText call, so the result is unchanged. A null typed as CharSequence used to reach the window title. Now it empties the header, which is the consistent behaviour. An ambiguity appears only for a bare setTitle(null) literal, where the compiler has to choose between String and CharSequence. String is more specific, so it still resolves to the String overload and compiles exactly as before.

The calls still work before show. The inherited Dialog path ran at any time too, and mTxtTitle exists from the constructor on, as the class comment promises. So setting a CharSequence title before show or while showing both update the header directly. Nothing in onCreate, the buttons, the one-button mode or setContent is involved, and none of that changes.

A test should build the dialog with a real inflater and call setTitle with a CharSequence-typed "Delete photo". It should then assert that the title TextView's text equals it, which fails today. A second case should pass a SpannableString with a StyleSpan and check the span is still present on the TextView's text. A third should confirm that setTitle with a String literal and with a resource id still fill the same view, and that setTitle((String) null) leaves it empty, as before.

No caller elsewhere in the program is known to depend on the old split, since nothing refers to this class by name that I found. So routing the CharSequence overload to the header should only turn calls that silently did nothing visible into calls that work.

@@ -70,13 +70,23 @@
 	
 	
 
+	/**
+	 * Every title overload writes into the title view of the layout, so a title given as a
+	 * resource id, a String or any other CharSequence (styled text included) ends up in the
+	 * same place. None of them touches the window title, which the custom layout replaces.
+	 */
 	@Override
 	public void setTitle(int titleId) {
 		mTxtTitle.setText(titleId);
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		mTxtTitle.setText(title);
+	}
+
 	public void setTitle(String title) {
-		mTxtTitle.setText(title);
+		setTitle((CharSequence)title);
 	}
 
 	/**
